Typing only spaces in the company search still sends a request and leaves the previous search's companies listed. Blank text should send nothing and show no companies. Spaces around a real query should not be sent either, so that stray spaces don't affect matches.

Today performFiltering checks only that the constraint is not null and then passes constraint.toString() to searchCompanies as typed. Blank text is therefore a query like any other. The method also returns the shared results before any response arrives, so publishResults sees the count of the last search. With three spaces typed after a search that left five companies, the present code calls searchCompanies with three spaces, and publishResults gets a count of 5 and calls notifyDataSetChanged on the old list. With the new code nothing is sent, the list is emptied, the count becomes 0 and notifyDataSetInvalidated runs. For " acme " the request carries "acme" instead of the padded text.

I trim once in performFiltering and use that value for both the log line and the request. The tempting shortcut is to empty the list there as well, but the platform runs performFiltering on a worker thread, and the adapter hands its own companies list to this filter. Changing that list off the UI thread while a view reads it is unsafe, so the clearing belongs in publishResults, just before the existing count check. Setting the count on the shared results object matters too: otherwise the next real search would publish the old count over an empty list.

A null constraint must keep its present meaning. replaceCompanies publishes with null, so treating null as blank in publishResults would wipe every fresh response. Null still sends no search and clears nothing. The comparison with the selected company keeps using the exact text, because a stored name could itself carry outer spaces. An empty string now counts as blank, so I still have to check that no screen filters with "" to load a full list. A response already in flight when the text turns blank can probably still refill the list; that race exists between any two searches today, and I leave it alone.

Tests should pin down that "   " and "" enqueue nothing and end with an empty list and a count of 0, that " acme " searches for "acme", and that a null publish with a positive count keeps the companies and calls notifyDataSetChanged. The class comment and the comment above the return also need to mention the blank case, since both would otherwise mislead.

@@ -2,8 +2,8 @@
  * Drives company search through the Filter API without filtering any local data. performFiltering
  * starts an asynchronous API search with a CompanySearchCallback built from this filter and its
  * context, then returns the shared results straight away. replaceCompanies refills the shared list
- * and republishes it. The context must be an ActivitySelectCompany, because performFiltering casts
- * it.
+ * and republishes it. A blank query starts no search and empties the shared list. The context must
+ * be an ActivitySelectCompany, because performFiltering casts it.
  */
 package app.company.filter;
 
@@ -73,19 +73,29 @@
             activity.setUserIdSectionVisibility(View.GONE);
             activity.setDesignationSectionVisibility(View.GONE);
         }
-        if (constraint != null)
+        // Spaces around the typed text are not searched for, and a blank query starts no search.
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (!query.isEmpty())
         {
             CompanyApi companyApi = ApiClient.getInstance().createService(CompanyApi.class);
-            Log.i("logSearchString", constraint.toString());
-            companyApi.searchCompanies(constraint.toString()).enqueue(new CompanySearchCallback(this, context));
+            Log.i("logSearchString", query);
+            companyApi.searchCompanies(query).enqueue(new CompanySearchCallback(this, context));
         }
-        // Returns before the search finishes, so this publish still shows the previous companies.
+        // Returns before the search finishes, so this publish still shows the previous companies,
+        // unless the query is blank and publishResults empties them.
         return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results)
     {
+        // Emptied here on the UI thread, because the adapter shares this list. A null constraint
+        // comes from replaceCompanies too, so it must not count as blank.
+        if (constraint != null && constraint.toString().trim().isEmpty())
+        {
+            companies.clear();
+            this.results.count = 0;
+        }
         // A non-empty result refreshes the adapter, while null or zero results invalidate it.
         if (results != null && results.count > 0)
         {
